Turning on climate control can fail before anything is sent, and it can send a malformed request. The task reads the stored model year through a numeric parse whose result is never used, so a missing or non-numeric year throws while the task is being built. A missing units setting does the same. An unknown units value still lets a "2018" request with a temperature go out without any unit. The task should always be constructible and should only send a temperature when its unit is known. Otherwise it should send the timer-only request.

The constructor does three things with stored settings that can go wrong. It reads `Utils.MODEL_YEAR` twice. The first read goes through `Integer.parseInt` into a local `year`, and nothing ever reads that local. The second read is the one kept in the public `modelYear` field. A missing model year passes null to `parseInt`, which throws `NumberFormatException`. So does an empty or non-numeric one. Because this happens in the constructor, both callers fail at the `new ClimateActivateTask(...)` line. The climate fragment and the wearable service never reach `execute()`. The constructor's own comment documents this as if it were intended, but the parsed number serves no purpose. Failing to build the task over an unused value is a bug, not a design choice.

The second problem is the temperature units. The code calls `mTempUnits.equals(Utils.CELCIUS_UNIT)` on the stored value. If no units were ever saved, `getString` probably returns null, and this throws a `NullPointerException` from the constructor. An unknown but non-null value takes the final `else { return; }` and leaves `tempUnit` null. That `return` sits at the end of the constructor anyway, so it changes nothing.

The third problem is in `doInBackground`, and it is the one that reaches the vehicle. The live branch chooses `scheduleACRequest()` whenever `modelYear.equalsIgnoreCase("2018")` and `mTemperatureSet` is non-empty. It never checks that a unit was resolved. `scheduleACRequest` then calls `accumulate("preACunit", tempUnit)` with a null value. With the platform's org.json that is probably treated as a put of null, which leaves the key out. So the body carries a temperature with no unit. The server either rejects it or, worse, reads "22" in whatever unit it assumes. The condition also calls `equalsIgnoreCase` on `modelYear` itself. That would throw on a null year if the constructor did not already fail first.

I want one rule for when the schedule body is allowed, held in one place. I will add a small private method, `useScheduleRequest`. It returns true only when `"2018".equalsIgnoreCase(modelYear)`, `mTemperatureSet` is non-empty, and `tempUnit` is not null. The `else if` in `doInBackground` calls it instead of its inline condition. Putting the year on the left of the comparison makes a null year simply fail to match. I drop the `mTemperatureSet != null` test because the constructor only ever replaces the empty-string default with a non-null argument, so the field cannot be null. The emptiness check stays.

The code suggests another option: keep the schedule body and substitute a default unit when the setting is unknown. I reject it. Guessing between Celsius and Fahrenheit could set the cabin to a very different temperature than the user chose. The timer-only `remoteHVAC` body is what every non-2018 vehicle, and every request without a temperature, already gets. Falling back to it is a request the backend already handles, and it is honest about what we know. Another option is to throw from the constructor when units are unknown. That would keep the current crash-on-construction behaviour, which is the thing I am removing.

In the constructor, the `parseInt` line and its unused `year` local go away. `modelYear` keeps being read and assigned exactly as before, so anything reading the public field sees the same string. The units mapping flips to `Utils.CELCIUS_UNIT.equals(mTempUnits)` and `Utils.FAHRENHEIT_UNIT.equals(mTempUnits)`. Those constants are probably plain non-null strings, so this cannot throw on a missing setting. I drop the trailing `else { return; }` because it does nothing at the end of the constructor. The "C" and "F" mapping is unchanged.

`hvacACRequest` has a smaller flaw in the same spirit. It assigns the `jsonObject` field inside the `try`, after accumulating the inner object. If anything threw before that assignment, the method would return whatever the previous call left in the field, or null on the first call. With string values and fixed keys a `JSONException` is unlikely here, but the body sent should never come from an earlier build. I will create the outer object before the `try`, so the method always returns an object built by this call. The keys and nesting do not change. The field stays, since it is part of the class's state.

Demo mode is deliberately left alone. It still sends `scheduleACRequest()` regardless of year, temperature or unit, as it does today. The demo call probably only simulates a response, and changing its body shape is not part of this problem. I will say in the schedule builder's comment that on the live path it is only reached when a unit is set, while the demo call may still build it without one.

The debug `println` calls in `doInBackground` stay exactly as they are. The two trailing ones still build both bodies for printing, and that is harmless. Which branch prints "ResinscheduleChecest" and which prints "ResinsCheckkkkRequest" now follows the new condition, because those prints sit inside the branches.

Comments need mending in several places. The file header says the schedule body is used when the year is "2018" and a temperature was given. It now also needs the resolved-unit condition, and it should note that construction no longer depends on a numeric year. The constructor's Javadoc states the `NumberFormatException` behaviour, which becomes false. The inline comment about units says an unknown value leaves `tempUnit` null "for scheduleACRequest", which now needs to mention the fallback. The `hvacACRequest` Javadoc describes the stale-object return, which no longer happens.

Take a 2018 vehicle, temperature "22", timer "10" and an unrecognised units string. Today the constructor succeeds and the live path sends a flat body with executionTime "10" and preACtemp "22" but no preACunit. With the new rule, `tempUnit` is null, `useScheduleRequest` is false, and the body is {"remoteHVAC": {"executionTime": "10"}}. If the units are "C" instead, both versions send executionTime "10", preACunit "C" and preACtemp "22".

Now take a stored model year that is empty or missing, with any inputs. Today `new ClimateActivateTask(...)` throws `NumberFormatException` and nothing is sent. Afterwards the task is built, `modelYear` holds that same empty or null value, the year check fails, and the timer-only body goes out. A missing units setting behaves the same way: no longer a `NullPointerException` at construction, just no unit and therefore the timer-only body.

Callers will notice a few things. Construction no longer throws for missing or non-numeric model years or missing units. A 2018 request with a temperature but no resolvable unit now sends the timer-only body instead of a unitless schedule body. The argument lists, the public fields and the handler callbacks in `onPostExecute` are untouched. A test should pin down three things. First, construction with a null or non-numeric stored model year succeeds. Second, the "2018" plus temperature plus known-unit case still sends all three schedule keys. Third, the "2018" plus temperature plus unknown-unit case sends the `remoteHVAC` body. A fourth check is worth adding: an empty temperature picks the timer-only body for any year.

@@ -1,10 +1,13 @@
 /*
  * Turns on the vehicle's remote climate control on a worker thread and reports to an
  * AsyncTaskHandler under the climate-on path. The constructor captures the requested temperature
- * and timer, plus the stored VIN, model year and temperature units. doInBackground then picks one
- * of three requests: the demo call; a schedule body with timer, unit and temperature, used when
- * the model year is "2018" and a temperature was given; or a body wrapping only the timer under
- * remoteHVAC. Both request bodies come from the two private builders.
+ * and timer, plus the stored VIN, model year and temperature units. The model year is kept as text
+ * and never parsed, so a missing or non-numeric value cannot stop the task from being built.
+ * doInBackground then picks one of three requests: the demo call; a schedule body with timer,
+ * unit and temperature, used when the model year is "2018", a temperature was given and the stored
+ * units resolved to "C" or "F"; or a body wrapping only the timer under remoteHVAC. That choice
+ * lives in useScheduleRequest, so a temperature is never sent without its unit. Both request
+ * bodies come from the two private builders.
  */
 package com.ralrovex.android.nissan_NCI.AsyncTasks;
 
@@ -47,8 +50,10 @@
 
     /**
      * A null temperature or timer keeps the empty-string default, so the JSON bodies carry ""
-     * rather than null. Integer.parseInt throws NumberFormatException if the stored model year is
-     * missing or not numeric, so construction fails before any request exists.
+     * rather than null. The stored model year is kept as text and only compared, never parsed, so
+     * a missing or non-numeric value no longer stops construction; it simply never matches the
+     * "2018" schedule case and the timer-only body is sent instead. Missing or unknown stored
+     * units likewise do not throw here.
      */
     public ClimateActivateTask(AsyncTaskHandler asyncTaskHandlerRef, Context ctx, String temp_val, String timer_val) {
         mVehicleControlManager = new VehicleControlManager(ctx);
@@ -64,20 +69,16 @@
         this.securePreferences = SecurePreferences.getInstance(ctx);
         vin = securePreferences.getString(Utils.USER_VIN);
         accountId = securePreferences.getString(Utils.ACCOUNT_ID);
-        int year = Integer.parseInt(securePreferences.getString(Utils.MODEL_YEAR));
-
-
         modelYear = securePreferences.getString(Utils.MODEL_YEAR);
 
         mTempUnits = securePreferences.getString(Utils.TEMPRATURE_UNITS);
-        // Stored units map to the single letters "C" or "F". Any other value leaves tempUnit null
-        // for scheduleACRequest.
-        if (mTempUnits.equals(Utils.CELCIUS_UNIT)) {
+        // Stored units map to the single letters "C" or "F". A missing or unknown value leaves
+        // tempUnit null; useScheduleRequest then refuses the schedule body, so a temperature is
+        // never sent to the vehicle without the unit it is expressed in.
+        if (Utils.CELCIUS_UNIT.equals(mTempUnits)) {
             tempUnit = "C";
-        } else if (mTempUnits.equals(Utils.FAHRENHEIT_UNIT)) {
+        } else if (Utils.FAHRENHEIT_UNIT.equals(mTempUnits)) {
             tempUnit = "F";
-        } else {
-            return;
         }
 
 
@@ -93,7 +94,7 @@
     public APIResponse doInBackground(Void... params) {
         if (AppConstants.isDemoMode) {
             response = mVehicleControlManager.activateRemoteAcRequestDemo(scheduleACRequest(), vin);
-        } else if (modelYear.equalsIgnoreCase("2018") && mTemperatureSet != null && !mTemperatureSet.isEmpty()) {
+        } else if (useScheduleRequest()) {
             response = mVehicleControlManager.activateRemoteAcRequest(scheduleACRequest(), vin);
             System.out.println("ResinscheduleChecest" + scheduleACRequest());
         } else {
@@ -122,15 +123,16 @@
 
     /**
      * Builds {"remoteHVAC": {"executionTime": timer}}. The outer object is kept in the jsonObject
-     * field and returned. On a JSONException the field is not reassigned, so the previous call's
-     * object, or null on the first call, comes back.
+     * field and returned. The field is replaced before anything is accumulated, so even on a
+     * JSONException the object returned belongs to this call, never to a previous one, and is
+     * never null.
      */
     private JSONObject hvacACRequest() {
 
         JSONObject hvacACRequest = new JSONObject();
+        jsonObject = new JSONObject();
         try {
             hvacACRequest.accumulate("executionTime", mTimerSelected);
-            jsonObject = new JSONObject();
             jsonObject.accumulate("remoteHVAC", hvacACRequest);
 
         } catch (JSONException e) {
@@ -140,7 +142,9 @@
     }
 /**
  * Builds one flat object with keys executionTime, preACunit and preACtemp. For example, timer
- * "10", unit "C" and temperature "22" give those three string values under those keys.
+ * "10", unit "C" and temperature "22" give those three string values under those keys. On the
+ * live path this body is only chosen when useScheduleRequest holds, so tempUnit is always set
+ * there; the demo call still builds it unconditionally and may carry no unit.
  */
 private JSONObject scheduleACRequest(){
 
@@ -156,4 +160,16 @@
     return scheduleACRequest;
 }
 
+    /**
+     * The schedule body is only valid for a "2018" model year when a temperature was given and the
+     * stored units resolved to "C" or "F". In every other case the timer-only remoteHVAC body is
+     * sent. The year is compared from the literal side so a missing stored value simply does not
+     * match.
+     */
+    private boolean useScheduleRequest() {
+        return "2018".equalsIgnoreCase(modelYear)
+                && !mTemperatureSet.isEmpty()
+                && tempUnit != null;
+    }
+
 }
